The recovered contacts screen always shows a single column, however wide the window is. On a tablet or a phone held sideways, each contact row stretches across the whole width, so most of the row is empty and few contacts fit on screen.

Please let the list use more columns when there is room, up to three, with no column narrower than about a small phone's width. Both layouts of the screen should behave the same. Narrow windows must keep today's single column, and spacing should stay even in right-to-left languages too.

Both setup methods build their layout manager with a literal 1 for the span count, and both hand the same literal 1 to the spacing decoration. Nothing looks at how much width is available, so an 800dp tablet window gets exactly the arrangement a 360dp phone gets: one contact per row. The need comes entirely from those fixed numbers. The layout manager is already a grid, and the decoration already takes a span count and divides by it, so the list is prepared for several columns and simply never asked for them.

The column count should come from the window width in dp, which the activity can read from its resources configuration as screenWidthDp. I divide it by a minimum column width of 320dp and clamp the result between 1 and 3. Integer division gives the property I want: a second column appears only once two full 320dp columns fit. I prefer this to a test for landscape orientation, because a tablet held upright can be wide enough for two columns, while a small split-screen window can count as landscape and still be too narrow.

Some values make the rule concrete. At 360dp, 360 / 320 is 1, so an ordinary upright phone keeps its single column. At 800dp the present code still uses one span, while the new rule gives 2. At 1280dp the division gives 4 and the cap brings it down to 3. If the width is ever reported as 0, the division gives 0 and the lower bound turns that into 1, so the layout manager never receives an invalid span count.

The cap of three is a judgement call. Contacts are read down and across, and on a very wide window a fourth or fifth column makes an ordered list harder to scan than it makes it compact. Both numbers belong in named private constants in the companion object, next to the shared flag, because they are the only things anyone would want to tune later. The flag itself stays as it is; the main screen reads it to decide whether to go ahead with some work of its own, and column layout has no bearing on that.

The two setup methods repeat the same five calls on differently named list views. I could replace the 1s in each, but that means four places that must agree: the layout manager and the decoration, in both layouts. If a decoration is told one span while its layout manager uses two, every item is treated as a full-width row and the offsets stop matching the cells. I would rather have one helper that takes the RecyclerView, works out the count once and passes the same value to both. Each setup method keeps its own toolbar code and ends by calling it, in the same position as before.

The decoration needs care, because one detail cannot show up with a single span. It takes the item's index within its row as its column and derives the left and right offsets from that. With one span the column is always 0 and both sides get the full spacing, so direction is irrelevant. With two spans and 20px spacing, column 0 gets 20 on the left and 10 on the right, and column 1 gets 10 and 20. That is right only if the first item of the row sits on the left.

In a right-to-left layout the grid places the first item of a row on the right. Under the present arithmetic that item would have 20px on its left and 10px on its right, and its neighbour on the left would have 10px and 20px. The gap between them would be 40px and the outer margins 10px, instead of 20px everywhere. So the column has to be counted from the left: when the parent's layout direction is right-to-left, it becomes spanCount - 1 - index. The first item then lands in column 1 and gets 10 and 20, which is correct. For one span the mirrored value is 1 - 1 - 0, still 0, so single-column spacing does not move.

Mirroring the index is simpler than swapping left and right afterwards, since the offset formulas stay untouched and keep their meaning. The top offset depends on the position rather than the column, so it needs no such treatment.

The count is decided while the screen is being set up. Rotating or resizing normally recreates the activity, which picks a fresh count. If the manifest opts this screen out of recreation, the count would stay put until it is reopened; that still has to be checked. The comments that speak of a one-column list and of one span also become untrue and need rewording.

A test should pin down the boundaries: 639dp gives one column, 640dp gives two, 959dp still two, 960dp three, and 1280dp stays at three. It should run against both layouts, confirming that the layout manager's span count matches. A second check should measure item offsets with two spans in both directions, expecting equal outer margins and a middle gap of the same size. At 360dp the offsets should equal today's: full spacing on the left and right.

@@ -1,5 +1,6 @@
 /*
- * Shows the recovered contacts in a one-column list, using one of two layouts chosen by a remote
+ * Shows the recovered contacts in a list that has one column in narrow windows and up to three in
+ * wide ones, using one of two layouts chosen by a remote
  * config flag. onCreate sets up the toolbar and RecyclerView first, then fills the list. It fills
  * the list by copying and sorting MainActivity.contactList and handing it to a ContactAdapter.
  * Opening a contact and leaving the screen both happen only inside the callback passed to
@@ -68,6 +69,16 @@
          * writes the same value.
          */
         var refreshRequired = false
+
+        /**
+         * Another column is used only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this would make the sorted list hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onBackPressed() {
@@ -106,13 +117,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        binding.folderGrid.recycledViewPool.clear()
-        binding.folderGrid.setNestedScrollingEnabled(false)
-        binding.folderGrid.layoutManager = GridLayoutManagerWrapper(this, 1)
-        // With one span, 10dp spacing and includeEdge on, each row gets 10dp on the left and right
-        // and 10dp at the bottom, and only the first row also gets 10dp on top.
-        binding.folderGrid.addItemDecoration(GridSpacingItemDecoration(1, FileTypeChecker.dpToPx(this, 10), true))
-        binding.folderGrid.setItemAnimator(DefaultItemAnimator())
+        configureList(binding.folderGrid)
     }
     private fun configureNewLayout(binding: ActivityContactNewBinding) {
         binding.toolbar.title = getString(R.string.contact_recovery)
@@ -121,11 +126,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        binding.gvFolder.recycledViewPool.clear()
-        binding.gvFolder.setNestedScrollingEnabled(false)
-        binding.gvFolder.layoutManager = GridLayoutManagerWrapper(this, 1)
-        binding.gvFolder.addItemDecoration(GridSpacingItemDecoration(1, FileTypeChecker.dpToPx(this, 10), true))
-        binding.gvFolder.setItemAnimator(DefaultItemAnimator())
+        configureList(binding.gvFolder)
+    }
+
+    /**
+     * Applies the list setup that both layouts share. The layout manager and the decoration must
+     * get the same column count, otherwise the offsets would not match the cells.
+     */
+    private fun configureList(list: RecyclerView) {
+        val columns = columnCount()
+
+        list.recycledViewPool.clear()
+        list.setNestedScrollingEnabled(false)
+        list.layoutManager = GridLayoutManagerWrapper(this, columns)
+        // With 10dp spacing and includeEdge on, there is 10dp at the outer edges, between columns
+        // and below each row, and only the first row also gets 10dp on top.
+        list.addItemDecoration(GridSpacingItemDecoration(columns, FileTypeChecker.dpToPx(this, 10), true))
+        list.setItemAnimator(DefaultItemAnimator())
+    }
+
+    /**
+     * Returns how many columns fit the current window width, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
     private fun populateClassicList(binding: ActivityContactBinding) {
         // ArrayList.clone is a shallow copy, so the activity keeps its own list while sharing the
@@ -212,7 +237,11 @@
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
+            val indexInRow = position % spanCount
+            // Columns are counted from the left, but a right-to-left grid puts the first item of
+            // each row on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - indexInRow else indexInRow
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount
                 outRect.right = (column + 1) * spacing / spanCount
